The locator only hands out one shared VAST URL loader for the whole process. A component that wants a loader of its own, one not shared with every other caller, has no way to get one. It should still use the same config source and main-thread executor as the shared loader.

Today the only way to reach a VastUrlLoader is getVastLoader, which returns the value held by the loaders LazyValue. The factory behind that value is an anonymous class inside the constructor. It reads requestBuilders for the VastConfigSource and builds the loader with a fresh HostValidator, the executor from getExecutor and the factory from createVastFactory. Because that construction logic is sealed inside the lazy factory, every caller in the process ends up with the same object. The existing caller goes through getInstance(context).getVastLoader() and gets that shared loader. If a loader keeps per-instance state, which is probably the case, a component that wants isolation cannot get it without copying the wiring.

I want to move the construction into one private method and call it from two places: the lazy factory, and a new public accessor that returns a new loader on every call. An alternative is a second LazyValue, but that would only yield a second singleton and not a loader per caller. Duplicating the constructor call in the new accessor would let the two paths drift apart. With one builder, both paths always get the same collaborators.

The config source must still come from requestBuilders.get(), so fresh loaders share the single DefaultVastConfigSource instead of each building its own settings and RequestBuilder. The comment that explains this needs rewording, since it now covers fresh loaders too. HostValidator and VastGeneratorFactory stay per loader, as they already are per construction.

getVastLoader behaves exactly as before. The first call builds once, and later calls return the same reference, so the existing caller is unaffected. The new accessor does not touch the loaders value. Calling it first and then getVastLoader still yields a separate shared instance. A test should pin down three things. Two calls to getVastLoader return the same object. Two calls to createVastLoader return distinct objects. Neither of those is the shared one.

@@ -40,14 +40,7 @@
         this.loaders = new LazyValue(new LazyValue.Factory() {
             @Override
             public Object create() {
-                // Goes through requestBuilders instead of building a config source directly, so
-                // both values share the same LazyValue.
-                VastConfigSource configSource = (VastConfigSource) AdServiceLocator.this.requestBuilders.get();
-                return new VastUrlLoader(
-                        configSource,
-                        new HostValidator(),
-                        AdServiceLocator.this.getExecutor(),
-                        AdServiceLocator.this.createVastFactory());
+                return AdServiceLocator.this.buildVastLoader();
             }
         });
     }
@@ -101,6 +94,25 @@
         return (VastUrlLoader) loaders.get();
     }
 
+    /**
+     * Builds a new VastUrlLoader that is not shared with other callers. It uses the same
+     * VastConfigSource and executor as the shared loader from getVastLoader.
+     */
+    public VastUrlLoader createVastLoader() {
+        return buildVastLoader();
+    }
+
+    private VastUrlLoader buildVastLoader() {
+        // Goes through requestBuilders instead of building a config source directly, so the
+        // shared loader and every fresh one use the same config source.
+        VastConfigSource configSource = (VastConfigSource) requestBuilders.get();
+        return new VastUrlLoader(
+                configSource,
+                new HostValidator(),
+                getExecutor(),
+                createVastFactory());
+    }
+
     private AppComponents getAppComponents() {
         return AppComponents.get(context);
     }
